The NPS detail table rows always contain the cluster metric next to the store metric. A screen that only needs the store's own result cannot get rows without that column and would have to cut the last cell off each row itself. Callers should be able to ask for rows without the cluster metric by setting showClusterMetric to false. Existing calls must keep their three-cell rows.

Today getNpcDetailTableRows takes only data and widgetType, and for every item it returns a fixed listOf with the month name, the store metric and the cluster metric, as the comments state. Nothing in the signature influences how many cells a row has. A caller that wants only the store's figures therefore has to post-process the result, for example by dropping the last element of each inner list. That ties the caller to the cell order, which this function should own.

I add a Boolean parameter, showClusterMetric, with the default true. It goes last, after widgetType, so calls that pass data alone, or data and widgetType by position, still compile and still get the cluster cell. An alternative is to hide the column when the cluster values are absent, but that would change the table's shape based on its data, and existing callers would notice. Whether the comparison is wanted is a decision for the screen, so an explicit argument fits better.

For the row itself, I replace listOf with listOfNotNull and put takeIf { showClusterMetric } on the last cell. The other two cells stay unconditional, and the order of the cells is unchanged. Wrapping the last cell in an if with a null branch would do the same, but it would re-indent the whole cell for no gain. The cell object is still created before takeIf discards it. That should be cheap, because the file comment describes each cell as a lazy lambda, so its content is not built at that point.

With two items, the present code gives two rows of three cells, a 2 × 3 list. With the default argument the new code gives the same 2 × 3 list, and with showClusterMetric = false it gives a 2 × 2 list holding the month name and the store metric. When data.items is null, the trailing orEmpty() still produces an empty list of rows whatever the flag says. The flag applies to the whole call, so every row in one result has the same number of cells and the table cannot become ragged.

The comments that promise exactly three cells have to change, since that is now only the default shape. The rows must also keep matching the headers, and this function does not build those. A caller that turns the cluster metric off has to leave out the matching header as well, so I say this in the KDoc. Any column widths that are set for three columns probably need the same care, which still has to be checked wherever the option is first used. A test should pin down three cells per row by default, two cells per row with the flag off, and an empty result for null items in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns NPS detail table data into rows of three cells: month name, store metric and cluster
- * metric. Each cell is a lazy lambda, so its locator is built from the vertical and horizontal
- * indices supplied when the cell is created. Metric cells are tinted from their own color field.
+ * metric, the last of which can be left out. Each cell is a lazy lambda, so its locator is built
+ * from the vertical and horizontal indices supplied when the cell is created. Metric cells are
+ * tinted from their own color field.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.nps.detail.content.table
 
@@ -17,16 +18,20 @@
 /**
  * The caller's widgetType is passed into every cell locator. A missing store or cluster color
  * falls back to HaloTheme.colors.onSurface. The month cell allows up to three lines of text.
+ *
+ * When showClusterMetric is false, every row ends after the store metric. The caller then has to
+ * leave out the cluster header too, so that the rows and the headers keep the same columns.
  */
 fun getNpcDetailTableRows(
     data: NpcDetailTableUI,
     widgetType: WidgetType = WidgetType.NPS_TS5,
+    showClusterMetric: Boolean = true,
 ): List<List<CellContentInfo>> {
-    // Each item becomes one row of exactly three cells, in the same order as the headers. For
-    // example, two items give a 2 × 3 list. A null items list gives an empty list of rows instead
-    // of null.
+    // Each item becomes one row of three cells, or of two cells without the cluster metric, in the
+    // same order as the headers. For example, two items give a 2 × 3 list, or a 2 × 2 list without
+    // the cluster metric. A null items list gives an empty list of rows instead of null.
     return data.items?.map { item ->
-        listOf(
+        listOfNotNull(
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = item.monthName,
@@ -61,7 +66,7 @@
                         verticalIndex = verticalIndex,
                     )
                 )
-            },
+            }.takeIf { showClusterMetric },
         )
     }.orEmpty()
 }
